The fragment row of an R-group can only be edited with the mouse. Someone who reaches it by keyboard can select fragments but cannot edit, add or remove one, or open the menu. We want Enter to edit, Insert to add, Delete to remove the selection, and the context-menu key or Shift+F10 to open the same menu. These keys must do nothing when editing is switched off for the list or the model. The menu should also stop offering commands without a target: right-clicking an empty row and choosing edit currently asks the editor for fragment -1.

Everything that changes fragments in this list hangs on mouse events. The constructor registers a mouse adapter, and doPopUp opens the menu only for a mouse event that is a popup trigger. The class comment names double-clicks and the popup menu as the two ways into the shared EditorFrame. A JList already handles arrow keys and selection by itself, so a keyboard user can get to a fragment and then has nothing to do with it.

The menu is also tied to the mouse more deeply than it needs to be. Its constructor takes a MouseEvent, and both the edit command and the reference command call locationToIndex on that event's point when they are chosen. A menu opened by a key has no such point. The natural thing to hand it is the index of the fragment it is opened for, because that is the only thing either listener derives from the event.

That derivation has a hole of its own. For an empty list locationToIndex returns -1. The edit listener passes that to setSelectedIndex, which has no effect for -1, and then calls editorFrame.editFragment(fragModel, rGroupId, -1). Nothing in the listener stops it. What the editor does with -1 still has to be checked, but asking it to edit a fragment that does not exist is wrong whatever the answer. Keyboard access makes the case more common, since an empty row is exactly where someone opens the menu to add the first fragment.

I bind the keys through the list's own input and action maps and not through a KeyListener. The maps are the Swing mechanism for this, they survive a look-and-feel change, and the plain getInputMap() is the one used while the component has focus, so two rows in the same window do not compete for Delete. Enter, Insert and Delete without modifiers are not used by JList itself. The cut, copy and paste keys carry modifiers and are separate keystrokes, so they are not touched.

The commands share a small abstract action, FragmentAction, whose isEnabled is computed on demand. It requires editing to be enabled and, for edit and delete, a non-empty selection. Swing asks isEnabled before it runs a bound action, and when the answer is false the key is treated as unhandled and passes on to the parents. That matters for Enter: in a read-only row, or a row with nothing selected, a surrounding dialog's default button still receives it. In an editable row with a selection Enter now belongs to the list, which is a visible difference but the one being asked for.

setEditable needs care. At present it switches editing off by removing the mouse adapter, and that does nothing to key bindings. If the actions looked only at isEditable(), a caller who had called setEditable(false) would find the mouse dead and Delete still working. So I keep the last value in a field, editingEnabled, which starts as true because the constructor registers the adapter. The actions check both that field and isEditable(). I prefer this to tearing down and rebuilding the bindings, because a single boolean cannot drift out of step after repeated calls.

With several fragments selected, Enter needs one target. The lead index, the cell that carries the keyboard focus, is the obvious choice, but it can point at a cell that has just been deselected with Ctrl. getKeyboardIndex therefore uses the lead only if it is selected and falls back to the first selected index, which is -1 for an empty selection. editFragmentAt then narrows the selection to that fragment and opens the editor, as the menu's edit command already does, and it ignores -1.

Take a row of three fragments with 1 and 2 selected and the lead on 2. Today Enter has no action in this list and nothing opens. With the bindings, getKeyboardIndex gives 2, setSelectedIndex(2) makes it the only selected fragment, and editFragment is called with index 2. If the user deselects 2 with Ctrl first, the lead stays on 2 but only 1 is selected, so the call gets index 1.

Now take an empty row and a right-click on it. Today locationToIndex gives -1, every item is enabled, and choosing edit leads to editFragment with -1. With the index passed into the menu, targetIndex is -1, so the edit and reference items are disabled, and the remove item is disabled too because nothing is selected. Adding stays available. Opening the menu with Shift+F10 on the same row gives the same state.

The remove item follows the list's selection, not the target index, because its label speaks of the selected fragments. Right-clicking a fragment while nothing is selected in the row therefore leaves it disabled. Delete on the keyboard calls fragModel.deleteSelection(), which takes no R-group number. Whether the model's selection can span several R-groups has to be checked; requiring a selection in this row at least means the key never fires from a row where nothing is marked.

Placement is the one thing the mouse used to supply. For a keyboard menu I scroll the target fragment into view and open the menu at the middle of its cell, since a selected fragment may be outside the visible part of a long row. Without a target I use the middle of the list's visible rectangle. Both routes then go through showPopUp, so the editor frame is still hidden before the menu appears.

I keep the MouseEvent constructor of FragmentPopUp and let it delegate to one that takes the index, so any code in the package that builds the menu from an event still works. The index is now settled when the menu opens and not when an item is chosen. If the list were rebuilt while the menu is open the two could differ, but the fragment the user pointed at is the better reference. The reference command keeps its property event exactly as it is. That unqualified firePropertyChange call probably resolves to the menu and not to the list, which deserves its own look and is not part of this work.

I do not show the keys as accelerators on the menu items. An accelerator on a JMenuItem is a live binding in its own right, and Enter in an open menu already means choosing the highlighted item, so the two would be at odds. The constructor and public methods of FragmentList keep their signatures. The GUI tests create it with a model and a curator flag and then call setRGroupId, and that works as before.

A test should fetch each action through the input and action maps and check its enabled state: all off after setEditable(false), edit and delete off with an empty selection, add and menu on for an empty editable row. It should also pin the target choice for a multiple selection, including a deselected lead, and check that a menu built for index -1 offers only the add command. Running the delete action with one fragment selected should leave the model without it. Opening the menu from a key needs a showing component, so that check belongs with the GUI tests.

@@ -3,9 +3,9 @@
  * horizontally wrapping Swing list, and keeps its selection in step with the model's selection
  * model both ways. updateList rebuilds the rows for the current rGroupId, restores the model's
  * selection and reloads hit colors. User selection changes go to the model through valueChanged,
- * and model-side changes come back through stateChanged. Double-clicks and a popup menu pass edits
- * to the shared EditorFrame instance. In curator mode the popup fires a linking property so a
- * reference can later be stored through linkReference.
+ * and model-side changes come back through stateChanged. Double-clicks, key bindings and a popup
+ * menu pass edits to the shared EditorFrame instance. In curator mode the popup fires a linking
+ * property so a reference can later be stored through linkReference.
  */
 package com.beldetia.markush.components.editors;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,9 +28,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +62,11 @@
 	 * Stays null until updateList or updateColors first runs.
 	 */
 	private List<Color> colorList;
+	/**
+	 * Holds the last value given to setEditable. The key bindings check it, because removing the
+	 * mouse adapter does not affect them.
+	 */
+	private boolean editingEnabled = true;
 
 
 	protected FragmentList(final GuiFragmentModel fragModel, boolean curatorMode) {
@@ -80,6 +88,7 @@
         setTransferHandler(new FragmentTransferHandler());
 
         addListSelectionListener(this);
+        installKeyBindings();
         // The adapter is kept in a field so setEditable can remove and re-add this same instance.
         addMouseListener(mouseAdapter);
 	}
@@ -129,10 +138,100 @@
 		// Both press and release are checked because platforms differ on which of the two is the
 		// popup trigger.
 		if(e.isPopupTrigger() && isEditable()) {
-        	// The editor frame is hidden before the menu is shown.
-        	editorFrame.setVisible(false);
-        	final FragmentPopUp fragmentPopUp = new FragmentPopUp(e);
-        	fragmentPopUp.show(FragmentList.this, e.getX(), e.getY());
+			showPopUp(new FragmentPopUp(e), e.getX(), e.getY());
+		}
+	}
+
+	private void showPopUp(FragmentPopUp fragmentPopUp, int x, int y) {
+		// The editor frame is hidden before the menu is shown.
+		editorFrame.setVisible(false);
+		fragmentPopUp.show(this, x, y);
+	}
+
+	/**
+	 * Opens the menu in the middle of the cell the keyboard acts on, or in the middle of the
+	 * visible area when no fragment is selected.
+	 */
+	private void showPopUpFromKeyboard() {
+		int index = getKeyboardIndex();
+		Rectangle area = getVisibleRect();
+		if(index != -1){
+			// The selected fragment may be scrolled out of view.
+			ensureIndexIsVisible(index);
+			area = getCellBounds(index, index);
+		}
+		showPopUp(new FragmentPopUp(index), area.x + area.width / 2, area.y + area.height / 2);
+	}
+
+	/**
+	 * Returns the focused fragment if it is selected, otherwise the first selected one, or -1
+	 * when nothing is selected.
+	 */
+	private int getKeyboardIndex() {
+		int lead = getLeadSelectionIndex();
+		return isSelectedIndex(lead) ? lead : getSelectedIndex();
+	}
+
+	private void editFragmentAt(int index) {
+		// -1 stands for no fragment, so there is nothing to open.
+		if(index != -1){
+			setSelectedIndex(index);
+			editorFrame.editFragment(fragModel, rGroupId, index);
+		}
+	}
+
+	/**
+	 * Binds the editing commands to keys that work while this list has the focus.
+	 */
+	private void installKeyBindings() {
+		bindKey("ENTER", new FragmentAction(true) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editFragmentAt(getKeyboardIndex());
+			}
+		});
+		bindKey("INSERT", new FragmentAction(false) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editorFrame.addFragment(fragModel, rGroupId);
+			}
+		});
+		bindKey("DELETE", new FragmentAction(true) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fragModel.deleteSelection();
+			}
+		});
+		FragmentAction menuAction = new FragmentAction(false) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopUpFromKeyboard();
+			}
+		};
+		bindKey("CONTEXT_MENU", menuAction);
+		bindKey("shift F10", menuAction);
+	}
+
+	private void bindKey(String key, FragmentAction action) {
+		String actionName = "fragment " + key;
+		getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * A keyboard command of this list. While it is disabled, Swing passes its key on to the
+	 * parent components.
+	 */
+	private abstract class FragmentAction extends AbstractAction {
+		private final boolean needsSelection;
+
+		FragmentAction(boolean needsSelection) {
+			this.needsSelection = needsSelection;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return editingEnabled && isEditable() && !(needsSelection && isSelectionEmpty());
 		}
 	}
 
@@ -146,6 +245,18 @@
         final JMenuItem addReference = new JMenuItem("Add reference to document...");
 
         FragmentPopUp(final MouseEvent mouseEvent){
+        	this(locationToIndex(mouseEvent.getPoint()));
+        }
+
+        /**
+         * Creates the menu for the fragment at targetIndex, or for no fragment when it is -1.
+         */
+        FragmentPopUp(final int targetIndex){
+        	// Commands that have no fragment to act on are not offered.
+        	editFragment.setEnabled(targetIndex != -1);
+        	removeFragment.setEnabled(!isSelectionEmpty());
+        	addReference.setEnabled(targetIndex != -1);
+
         	add(editFragment);
         	add(addFragment);
         	add(removeFragment);
@@ -157,11 +268,9 @@
 
     				@Override
     				public void actionPerformed(ActionEvent e) {
-    					// The index comes from the mouse event that opened the menu, so the
-    					// fragment under the cursor is selected before the linking property is
-    					// fired.
-    					int index = locationToIndex(mouseEvent.getPoint());
-    					setSelectedIndex(index);
+    					// The fragment the menu was opened for is selected before the linking
+    					// property is fired.
+    					setSelectedIndex(targetIndex);
     					firePropertyChange("LINKING_SUPPORT_PROPERTY", null, FragmentList.this);
     				}
     			});
@@ -180,11 +289,9 @@
         	editFragment.addActionListener(new ActionListener() {
                    @Override
                    public void actionPerformed(ActionEvent e) {
-                	   // Uses the point where the menu was opened, not the current selection, so
+                	   // Uses the fragment the menu was opened for, not the current selection, so
                 	   // the fragment that was right-clicked is the one edited.
-                	   int index = locationToIndex(mouseEvent.getPoint());
-                	   setSelectedIndex(index);
-                	   editorFrame.editFragment(fragModel, rGroupId, index);
+                	   editFragmentAt(targetIndex);
                    }
                });
 
@@ -261,6 +368,7 @@
 	}
 
 	public void setEditable(boolean editable){
+		editingEnabled = editable;
 		// Removing first means repeated calls with true still leave only one registration.
 		removeMouseListener(mouseAdapter);
 		if(editable){
